The tests mostly check the game against its default config. A few option overrides are exercised (points to win, coloured names, team size, XP through a reload). Other parts are never shown to drive the game: a partial config should keep the remaining defaults, and custom messages, join items and win rewards should be used. Nor is it pinned down that a kill alone does not end a default game, that points from both teams add up, that every spawn must be set before joining, or that a game runs without TagAPI. The suite should cover these so a regression in config handling is caught.

The `game` helper always starts the server with `--tagapi` and then runs the same setup. Alice becomes op and sets s1, s2 and sp, Bob gets stone and Carol joins. Every game-level test therefore runs with TagAPI present, so there is no check that a match works at all without it. I want a second form of `game` that takes a boolean for TagAPI. The existing two-argument form delegates to it with `true`, so every current call keeps its exact behaviour. Overload resolution is safe: the existing calls pass either `null` or a string first, and neither can bind to a `boolean`.

The config text passed to `start` is written as a partial YAML file. The tests that use it rely on the plugin filling in the rest, since the win messages must still come from somewhere. That merging is only inferred, though. I want a test that starts with just `Options.PointsToWin: 300` and reads the plugin's live config through `getConfig()`. It should show 300 there, while the join message, the i3 join amount of 64, the win item 265 and the spectate world still have their defaults. I read the live config rather than the file because the plugin probably does not write defaults back over a file that already exists.

Messages and items are the parts an admin is most likely to edit, and neither is tested through an override. I want a join test with a custom `Join` text of `'%team% gets %player%'` and an `ItemsOnArenaJoin.i3.Amount` of 16. With the defaults, Alice joining gives Bob the line "Alice joined §cSpetsnaz§f" and gives Alice the inventory [276x1, 261x1, 262x64]. With the override, Bob should see "§cSpetsnaz§f gets Alice", Alice should see "§9OpFor§f gets Bob", and Alice should carry 262x16. The other two items keep their defaults because the i3 section only overrides Amount. The message is sent to everyone online, so Bob sees Alice's join even though he is not in the game yet.

A custom `NotInGame` text given at start is worth its own check. The only current check of a changed message goes through `/tdm reload`, and that could pass even if the first load ignored the file. With `NotInGame: Not playing`, Carol's `/tdm score` followed by `/tdm leave` should print exactly two lines of "§5[TeamDM] §fNot playing". I use `assertEquals` there because neither command should print anything else for a player outside the game.

The op-only reload test proves that Bob is refused, but not that nothing happened. I can sharpen it without loosening anything. Before Bob's attempt, I rewrite "You're not in a game" to "Not playing" in the file. After the refusal, Carol's score must still answer "You're not in a game". If a refused reload still reloaded, that check fails.

The kill test shows Bob's "+ 100" and the score lines, but it says nothing about what the kill does not do. The default win threshold is 5000, so a single kill must not produce "won the game". The reload test implies a default `XpPerKill: 5`, because it replaces exactly that text. So the kill's death output should end in "Drops [], exp 5". I put both assertions next to the existing ones.

There is no test where both teams score. I want one with `PointsToWin: 200`. Bob kills Alice (OpFor 100), Alice respawns and kills Bob (Spetsnaz 100), Bob respawns, and Alice kills him again. After the second kill the score is 100 to 100 and the game must go on. After the third, Spetsnaz has 200 and wins. Alice should then see "§cSpetsnaz§f won the game", then Spetsnaz at 200, then OpFor at 100, in the same column format the other score assertions use. "§9OpFor§f won the game" must not appear. This pins down that points accumulate per team and are not reset or mixed up by deaths on the other side.

The win reward is only checked at its default, 265x1. With `PointsToWin: 100` and `ItemsOnWinGame.i1` set to item 264, amount 3, one kill by Bob ends the game. Bob's info should then end in "Bob: world 0 64 0, inventory [1x10, 264x3], no-damage ticks 0". His stone is restored and the configured reward is added. The location 0 64 0 is where Bob stood before joining, because the setup never moves him.

For the TagAPI-less path, `game(false, null, ...)` starts with only the addon jar. Alice and Bob should still get the coloured join announcements, because those come from the message text, not from name tags. "see Alice Bob" and "see Bob Alice" should print the plain names. The config file must still say `UseColoredNames: true`. The plugin is expected to switch the option off only in memory, so the admin's setting survives installing TagAPI later.

Reload deserves one more case, aimed at the rounds that follow it. With Alice in a game, I replace "Amount: 64" with 32 and "PointsToWin: 5000" with 100 in the file, then reload. Bob joins next, and he should get 262x32 at s2 (world 20 65 20). The very next kill of Alice by Bob should end the game for OpFor. This is different from the existing reload test, which only checks messages and XP. Both replacements assume those exact texts appear once in the default file. That is probably so, since 64 is the only non-unit amount among the default join items and 5000 is the default threshold.

The spawn check is pinned down only from both ends: nothing set refuses, and all three set at X=0 is accepted. A half-set arena is never tried. I want a test where Alice sets s1 and tries to join, then sets s2 and tries again. Both attempts should print "Are you sure, you already set all spawns?", which I count by splitting on the escaped text, and "Alice joined" must not appear. Only after she sets sp does her join go through, announce Spetsnaz, and put her at world 10 64 10 with the default items. That last check uses `contains`, because info for a player in a game may carry a no-damage suffix.

The two tests around the X=0 case sit next to each other. I put the reload and spawn tests together just before it, so they share one insertion point. The kill sharpening and the two-sided scoring test also share a spot at the end of the kill test.

No existing assertion is dropped or weakened, and the `start`, `play` and two-argument `game` contracts stay the same. The only new use is the result of `getConfig()` assigned to `Configuration`. That relies on the plugin config being the same configuration type the file loader returns, as it is in the Bukkit API the stub follows. `getInt` and `getString` are already used on `Configuration` here, so no new import is needed.

@@ -66,7 +66,15 @@
 	/** Starts TeamDM with TagAPI and the config text; the op Alice sets the spawns, Bob (with stone) and Carol join
 	 * the server; then plays the lines. */
 	String game(String config, String... lines) throws Exception {
-		start(config, "--tagapi", ADDON);
+		return game(true, config, lines);
+	}
+
+	/** Starts TeamDM with or without TagAPI and the config text, sets up the players as above; then plays the lines. */
+	String game(boolean tagAPI, String config, String... lines) throws Exception {
+		if (tagAPI)
+			start(config, "--tagapi", ADDON);
+		else
+			start(config, ADDON);
 		play("join Alice op", "move Alice world 10 64 10", "Alice /tdm set s1", "move Alice world 20 65 20", "Alice /tdm set s2",
 				"move Alice arena 30.5 66 -30.5", "Alice /tdm set sp", "join Bob", "give Bob 1 10", "join Carol");
 		return play(lines);
@@ -90,6 +98,17 @@
 	}
 
 	@Test
+	public void aPartialConfigChangesOnlyItsOwnKeys() throws Exception {
+		start("Options:\n  PointsToWin: 300\n", ADDON);
+		Configuration config = server.getPluginManager().getPlugin("TeamDM").getConfig();
+		assertEquals(300, config.getInt("Options.PointsToWin"));
+		assertEquals("%player% joined %team%", config.getString("Messages.SendToAll.Join"));
+		assertEquals(64, config.getInt("Items.ItemsOnArenaJoin.i3.Amount"));
+		assertEquals(265, config.getInt("Items.ItemsOnWinGame.i1.ItemID"));
+		assertEquals("world", config.getString("Database.Arena.Spectate.World"));
+	}
+
+	@Test
 	public void refusesOutsideTheAddonsFolder() throws Exception {
 		assertTrue(start(null, "plugins/TeamDM.jar").contains("[TeamDM] This plugin has to be in the 'addons' folder..."));
 		assertFalse(new File("plugins/TeamDM/config.yml").exists());
@@ -128,6 +147,16 @@
 	}
 
 	@Test
+	public void joinUsesTheConfiguredMessageAndItems() throws Exception {
+		String joined = game("Messages:\n  SendToAll:\n    Join: '%team% gets %player%'\nItems:\n  ItemsOnArenaJoin:\n    i3:\n      Amount: 16\n",
+				"Alice /tdm join", "Bob /tdm join", "info Alice");
+		assertTrue(joined.contains("[Bob] §5[TeamDM] §f§cSpetsnaz§f gets Alice\n"));
+		assertTrue(joined.contains("[Alice] §5[TeamDM] §f§9OpFor§f gets Bob\n"));
+		assertTrue(joined.contains("Alice: world 10 64 10, inventory [276x1, 261x1, 262x16]"));
+		assertFalse(joined.contains("joined"));
+	}
+
+	@Test
 	public void leave() throws Exception {
 		String left = game(null, "Alice /tdm join", "Carol /tdm join", "move Bob world 5 64 5", "Bob /tdm join", "Bob /tdm leave", "info Bob");
 		assertTrue(left.contains("[Carol] §5[TeamDM] §fBob left the game"));
@@ -136,6 +165,12 @@
 	}
 
 	@Test
+	public void theConfiguredMessagesApplyFromTheStart() throws Exception {
+		String notPlaying = game("Messages:\n  General:\n    NotInGame: Not playing\n", "Carol /tdm score", "Carol /tdm leave");
+		assertEquals("[Carol] §5[TeamDM] §fNot playing\n[Carol] §5[TeamDM] §fNot playing\n", notPlaying);
+	}
+
+	@Test
 	public void scoreAndList() throws Exception {
 		String score = game(null, "Alice /tdm join", "Bob /tdm join", "Alice /tdm score");
 		assertTrue(score.endsWith("[Bob] §5[TeamDM] §f§cSpetsnaz    §f0\n[Alice] §5[TeamDM] §f§9OpFor        §f0\n[Bob] §5[TeamDM] §f§9OpFor        §f0\n"));
@@ -152,7 +187,9 @@
 	@Test
 	public void reloadByOpOnly() throws Exception {
 		assertTrue(game(null, "Alice /tdm reload").contains("[Alice] §5[TeamDM] §fConfig neu geladen! / Config reloaded"));
+		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("You're not in a game", "Not playing"));
 		assertTrue(play("Bob /tdm reload").contains("[Bob] §5[TeamDM] §fYou don't have permissions to do that"));
+		assertTrue(play("Carol /tdm score").contains("[Carol] §5[TeamDM] §fYou're not in a game"));
 	}
 
 	@Test
@@ -185,6 +222,18 @@
 		String score = game(null, "Alice /tdm join", "Bob /tdm join", "kill Alice Bob");
 		assertTrue(score.contains("[Bob] §5[TeamDM] §f§e+ 100\n[Alice] §5[TeamDM] §f§cSpetsnaz    §f0\n"));
 		assertTrue(score.contains("[Alice] §5[TeamDM] §f§9OpFor        §f100\n"));
+		assertFalse(score.contains("won the game"));
+		assertTrue(score.endsWith("Drops [], exp 5\n"));
+	}
+
+	@Test
+	public void killsOnBothSidesAddUpTowardsPointsToWin() throws Exception {
+		String end = game("Options:\n  PointsToWin: 200\n", "Alice /tdm join", "Bob /tdm join", "kill Alice Bob", "respawn Alice",
+				"kill Bob Alice", "respawn Bob", "kill Bob Alice");
+		assertTrue(end.contains("[Alice] §5[TeamDM] §f§e+ 100\n"));
+		assertTrue(end.contains("[Alice] §5[TeamDM] §cSpetsnaz§f won the game\n[Alice] §5[TeamDM] §f§cSpetsnaz    §f200\n"
+				+ "[Alice] §5[TeamDM] §f§9OpFor        §f100\n"));
+		assertFalse(end.contains("§9OpFor§f won the game"));
 	}
 
 	@Test
@@ -200,6 +249,14 @@
 	}
 
 	@Test
+	public void theWinnersGetTheConfiguredReward() throws Exception {
+		String end = game("Options:\n  PointsToWin: 100\nItems:\n  ItemsOnWinGame:\n    i1:\n      ItemID: 264\n      Amount: 3\n",
+				"Alice /tdm join", "Bob /tdm join", "kill Alice Bob", "info Bob");
+		assertTrue(end.contains("[Bob] §5[TeamDM] §9OpFor§f won the game\n"));
+		assertTrue(end.endsWith("Bob: world 0 64 0, inventory [1x10, 264x3], no-damage ticks 0\n"));
+	}
+
+	@Test
 	public void aLeaveEndsTheGameOnlyWhenItEmptiesATeam() throws Exception {
 		String left = game(null, "Alice /tdm join", "Bob /tdm join", "Carol /tdm join", "Carol /tdm leave", "info Alice", "Bob /tdm leave", "info Alice");
 		assertTrue(left.contains("Alice: world 10 64 10, inventory [276x1, 261x1, 262x64]"));
@@ -218,6 +275,15 @@
 		assertTrue(tags.endsWith("Bob sees §cAlice\nAlice sees §9Bob\nAlice sees Carol\n"));
 		game("Options:\n  UseColoredNames: false\n", "Alice /tdm join", "Bob /tdm join");
 		assertEquals("Alice sees Bob\n", play("see Alice Bob"));
+	}
+
+	@Test
+	public void aGameRunsWithoutTagAPIButKeepsTheNameTagsPlain() throws Exception {
+		String joined = game(false, null, "Alice /tdm join", "Bob /tdm join", "see Alice Bob", "see Bob Alice");
+		assertTrue(joined.contains("[Bob] §5[TeamDM] §fAlice joined §cSpetsnaz§f\n"));
+		assertTrue(joined.contains("[Alice] §5[TeamDM] §fBob joined §9OpFor§f\n"));
+		assertTrue(joined.endsWith("Alice sees Bob\nBob sees Alice\n"));
+		assertTrue(Configuration.load(CONFIG).getBoolean("Options.UseColoredNames"));
 	}
 
 	@Test
@@ -239,6 +305,27 @@
 	}
 
 	@Test
+	public void reloadChangesTheItemsAndPointsOfTheNextRounds() throws Exception {
+		game(null, "Alice /tdm join");
+		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("Amount: 64", "Amount: 32").replace("PointsToWin: 5000", "PointsToWin: 100"));
+		String reloaded = play("Alice /tdm reload", "Bob /tdm join", "info Bob", "kill Alice Bob");
+		assertTrue(reloaded.contains("Bob: world 20 65 20, inventory [276x1, 261x1, 262x32]"));
+		assertTrue(reloaded.contains("[Bob] §5[TeamDM] §9OpFor§f won the game\n"));
+	}
+
+	@Test
+	public void aJoinWaitsUntilAllThreeSpawnsAreSet() throws Exception {
+		start(null, ADDON);
+		String early = play("join Alice op", "move Alice world 10 64 10", "Alice /tdm set s1", "Alice /tdm join",
+				"move Alice world 20 65 20", "Alice /tdm set s2", "Alice /tdm join");
+		assertFalse(early.contains("Alice joined"));
+		assertEquals(2, early.split("Are you sure, you already set all spawns\\?", -1).length - 1);
+		String joined = play("move Alice arena 30.5 66 -30.5", "Alice /tdm set sp", "Alice /tdm join", "info Alice");
+		assertTrue(joined.contains("[Alice] §5[TeamDM] §fAlice joined §cSpetsnaz§f\n"));
+		assertTrue(joined.contains("Alice: world 10 64 10, inventory [276x1, 261x1, 262x64]"));
+	}
+
+	@Test
 	public void aSpawnAtX0CountsAsSet() throws Exception {
 		start(null, ADDON);
 		String joined = play("join Alice op", "Alice /tdm set s1", "Alice /tdm set s2", "Alice /tdm set sp", "Alice /tdm join");
